Voucher tree nodes that have no voucher type name get a label starting with the literal text "null", such as "null12号", and a node without a number either reads "null号". Labels should never contain "null". A numbered node without a type should show just its number and 号, and a node with neither should show its period name, or nothing if it has none. Complete labels such as "X12号" must stay the same.

The label comes from `toString`, which appends `voucherType`, then `no`, then 号, without looking at any of them. `StringBuffer.append` turns a null `String` into the four letters "null", so any node whose type was never set carries that word in its label. This is reachable through ordinary construction: the constructor taking `voucherId`, `tmpName`, `no`, `startDate` and `endDate` has no type parameter, and its own comment admits that the label then begins with "null". That documents the defect rather than justifying it.

Dropping the null type alone is not enough. A node with neither a type nor a number would then read as a bare 号, a suffix with nothing in front of it. Such a node is probably a period heading and not a voucher, and it already carries `tmpName`, so that is the sensible text to show. I therefore treat the case where both parts are absent separately and return the period name. If `tmpName` is null as well, I return an empty string, so the method still never returns null.

I considered having the constructor set `voucherType` to an empty string. That would change what `getVoucherType` returns, it would not help when null is passed in or set later, and a node without a number would still come out as 号. The problem lies in how the label is assembled, so I fix it there and leave the stored values alone. I count an empty string as absent, just like null, because to someone reading the tree the two mean the same thing.

With type "X" and number "12" the present code gives "X12号", and the new code gives the same. With a null type, number "12" and `tmpName` "2010-05", the present label is "null12号" and the new one is "12号". If the number in that second case is empty, the present label is "null号" and the new one is "2010-05". A type with an empty number still gives "X号", since one part is present and the suffix stays; a type with a null number goes from "Xnull号" to "X号".

Callers of these nodes read the id, number and dates through the getters, which this does not affect, so only the displayed text moves. It still has to be checked that nothing compares or parses the label itself, though depending on the word "null" there seems unlikely. The constructor comment that promises the "null" prefix becomes false and needs rewording along with the one on `toString`. A test should pin the complete label, the label without a type, the fallback to the period name for both null and empty parts, and the empty result when the period name is missing too.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Leaves vouDate and voucherType null, so toString on such a node begins with the text "null".
+     * Leaves vouDate and voucherType null, so toString on such a node shows the number without a
+     * type name, or tmpName when the number is missing as well.
      */
     public TreeNodeObject(String voucherId, String tmpName, String no, String startDate, String endDate) {
         super();
@@ -131,10 +132,25 @@
 
     /**
      * Builds the display label from the type name, the number and the character 号. For example,
-     * type "X" and number "12" give "X12号".
+     * type "X" and number "12" give "X12号". A type name or number that is null or empty is left
+     * out, so number "12" alone gives "12号". When both are missing the node stands for a period
+     * and the label is tmpName, or an empty string if that is null.
      */
     public String toString() {
-        return new StringBuffer().append(voucherType).append(no).append("号").toString();
+        boolean hasType = voucherType != null && voucherType.length() > 0;
+        boolean hasNo = no != null && no.length() > 0;
+        if (!hasType && !hasNo) {
+            return tmpName == null ? "" : tmpName;
+        }
+
+        StringBuffer label = new StringBuffer();
+        if (hasType) {
+            label.append(voucherType);
+        }
+        if (hasNo) {
+            label.append(no);
+        }
+        return label.append("号").toString();
     }
 
     public String getVouDate() {
